The persons list can be searched, filtered and paged, but rules, leaves and blacklist members always come back whole, so an admin looking for one student must load everything. These three GET endpoints should accept page and page_size with the same meaning as on persons, and return everything when neither is given. Blacklist members should take the persons filters (search, dept, role, face_status); leaves should take search, dept and state code; rules should take search, type, enabled and day. total must count all matches. On every paged list, a page number far past the end must give an empty page.

Of the list endpoints I am looking at, only handlePersons reads query parameters to narrow its result. It takes search, dept, role, face_status, page and page_size from session.parms. handleRules and handleBlacklistMembers do not even receive the session, and handleLeaves reads exactly one parameter, all. Any other parameter sent to these three is silently ignored today, and each of them loops over its complete list and reports items.size() as the total.

That hurts most on leaves with all=true, because leave records probably pile up over a school year, and on a blacklist group that covers many people. Finding one student there means transferring and scanning every row. Rules are fewer, but questions such as which deny rules are switched on for Wednesday still have to be answered by eye.

The cheap route is to copy the parsing and filter code from handlePersons into the other handlers. I don't want that: the bounds (page at least 1, page_size within 1 to 500, default 10) and the odd cases of face_status would then exist in four places and drift apart. I prefer to take the person filter and the paging out of handlePersons into small private helpers and have every list use them, handlePersons included.

The person filter becomes a private inner class built once per request, so the search text is still lowercased only once. Its matches function takes the name, the department names, the role names and a face flag instead of a user object. That keeps it independent of the cache's user type, which this handler only ever uses through inference, and it fits both the full user list and the members of one group.

The filter rules for persons must come out the same as they are. Search is a lowercase substring test on the name, dept and role need an exact match against any one entry, and empty values switch a filter off. For face_status only registered and unregistered have an effect; all, or any unknown word, leaves the list alone. Mapping it to true, false or null says precisely that. The tests stay in the same order, though the order cannot influence which rows survive.

Paging differs between persons and the rest. Persons is always paged and falls back to page 1 with 10 rows when nothing is sent. The other three return everything today, and the admin pages probably rely on that, so I page them only when page or page_size has a non-empty value. If just one is sent, the other takes the persons default: page_size=50 alone means the first 50 rows, and page=2 alone means rows 11 to 20.

Sharing the paging code means looking hard at its arithmetic. The present offset is (page - 1) * pageSize in Int, and it wraps for huge page numbers. With page=2147483647 and page_size=10 the product comes out as -20, and drop refuses a negative count with an IllegalArgumentException. With page=429496731 it wraps to 4, so the caller receives rows 5 to 14 as though that were a real page.

I don't want to spread that to three more endpoints, so the offset is computed as a Long and any offset at or beyond the row count gives an empty list. Both of those inputs then return no items with the correct total, just as an ordinary page past the end already does. This changes persons for such inputs, and it is the only difference a persons caller can notice. A number too big for Int still fails to parse and counts as page 1.

For leaves the name test should work on what the row shows. A leave whose user is missing from the cache is listed under a placeholder containing the user ID, so I put that wording in one helper and use it for both the search and the row. Searching for 未知 then finds those orphaned leaves, and searching for part of an ID finds them too. They have no departments, so a dept filter never matches them.

Filtering leaves needs the user before the row is built, so each leave is paired with its user up front. That is still one getUser call per leave, as the loop does now, and only the rows of the requested page are turned into JSON. The state filter compares the text form of leaveState with the parameter, so a code that no leave carries gives an empty list. It narrows whatever all has selected; without all=true only active leaves are considered, so asking for pending ones probably needs all=true as well.

Rules get a title search, type as allow or deny, enabled as true or false, and day from 1 to 7. Values outside those sets are ignored, the same way face_status treats unknown words. A rule whose dayOfWeeks is null has no restriction on days, so it matches every day; leaving it out would hide the rules that matter most. The filter runs before the stable sort, so deny rules still precede allow rules and the cache's order holds inside each half. Paging comes last, so the order carries across pages.

The total in all three handlers has to become the count of matches instead of the number of rows sent. Take 230 stored leaves and a request with all=true, page=3 and page_size=20. Under the present lines the answer holds 230 items and total 230, because the paging parameters are ignored. Under the new lines it holds rows 41 to 60 and total 230. With all=true alone, both give 230 items and total 230.

Around this, little has to move. The two routes for rules and blacklist members must pass the session along, and their paths and methods stay as they are. The connector builds this handler in several places, sometimes with a null sync engine, but the constructor is untouched, so those calls are unaffected. In the member handler a bad group ID is still rejected before the cache is consulted, and the reply keeps its items and total fields.

Tests should first pin down compatibility: rules, leaves and members without parameters return the same rows, order and total as today, and persons without parameters returns ten rows. After that I would check a filter combined with paging, where total exceeds the number of items; a rule with null dayOfWeeks under day=3; a leave with a missing user found through its placeholder; an empty page value, which must not switch paging on; and page=2147483647 giving an empty items array on persons and leaves.

@@ -62,13 +62,13 @@
             // handlePersonDetail, fail toLongOrNull and return 400.
             apiPath == "persons/filters" && method == "GET" -> handlePersonFilters()
             apiPath.startsWith("persons/") && method == "GET" -> handlePersonDetail(apiPath)
-            apiPath == "rules" && method == "GET" -> handleRules()
+            apiPath == "rules" && method == "GET" -> handleRules(session)
             apiPath == "leaves" && method == "GET" -> handleLeaves(session)
             apiPath == "leaves/sync" && method == "POST" -> handleSyncLeaves(session)
             apiPath == "blacklist" && method == "GET" -> handleBlacklist()
             // Any GET under blacklist/ lands here, so both blacklist/7 and blacklist/7/members
             // list the members of group 7.
-            apiPath.startsWith("blacklist/") && method == "GET" -> handleBlacklistMembers(apiPath)
+            apiPath.startsWith("blacklist/") && method == "GET" -> handleBlacklistMembers(apiPath, session)
             apiPath == "config" && method == "GET" -> handleConfig()
             apiPath == "config" && method == "PUT" -> handleUpdateConfig(session)
             apiPath == "config/register-device" && method == "POST" -> handleRegisterDevice(session)
@@ -195,49 +195,16 @@
         val facesByUser = cache.getFaces().groupBy { it.userId }
         val faceUserIdSet = facesByUser.keys   // 有照片的用户ID
         val params = session.parms
-        // The search text is lowercased once and compared against each lowercased name as a
-        // substring, so "li" matches "Li Wei".
-        val search = params["search"]?.lowercase()
-        val deptFilter = params["dept"]
-        val roleFilter = params["role"]
-        val faceStatusFilter = params["face_status"]
-        // A missing or non-numeric page becomes 1, and zero or negative values are raised to 1.
-        // page_size falls back to 10 and is clamped to 1..500, so 1000 becomes 500.
-        val page = (params["page"] ?: "1").toIntOrNull()?.coerceAtLeast(1) ?: 1
-        val pageSize = (params["page_size"] ?: "10").toIntOrNull()?.coerceIn(1, 500) ?: 10
-
-        var persons = cache.getAllUsers()
-
-        // 搜索
-        if (!search.isNullOrEmpty()) {
-            persons = persons.filter { it.name.lowercase().contains(search) }
-        }
-        // 按部门筛选
-        if (!deptFilter.isNullOrEmpty()) {
-            // The department and role filters need an exact, case-sensitive name match against any
-            // one of the person's entries.
-            persons = persons.filter { p -> p.depts.any { it.name == deptFilter } }
-        }
-        // 按角色筛选
-        if (!roleFilter.isNullOrEmpty()) {
-            persons = persons.filter { p -> p.roles.any { it.name == roleFilter } }
-        }
-        // 按照片状态筛选
-        if (!faceStatusFilter.isNullOrEmpty() && faceStatusFilter != "all") {
-            if (faceStatusFilter == "registered") {
-                persons = persons.filter { it.id in faceUserIdSet }
-            } else if (faceStatusFilter == "unregistered") {
-                persons = persons.filter { it.id !in faceUserIdSet }
-            }
+        val filter = PersonFilter(params)
+        val persons = cache.getAllUsers().filter { p ->
+            filter.matches(p.name, p.depts.map { it.name }, p.roles.map { it.name }, p.id in faceUserIdSet)
         }
 
         // total is counted after filtering but before paging, so the client can work out the page
         // count. Example: 45 matches with page_size 10 gives total 45, and page 5 holds 5 rows.
         val total = persons.size
-        val fromIndex = (page - 1) * pageSize
-        // Example: page 3 with page_size 10 skips 20 rows and takes the next 10. A page past the
-        // end yields an empty items array while total stays the same.
-        val paged = persons.drop(fromIndex).take(pageSize)
+        // This list is always paged: without parameters the client gets the first 10 rows.
+        val paged = pagingOf(params).slice(persons)
 
         val items = JsonArray()
         for (p in paged) {
@@ -335,11 +302,38 @@
         return jsonOk(data)
     }
 
-    private fun handleRules(): Response {
+    /**
+     * Optional filters: search (part of the title), type (allow or deny), enabled (true or false)
+     * and day (1 to 7, Monday to Sunday). Any other value of type, enabled or day is ignored. The
+     * list is paged only when page or page_size is given.
+     */
+    private fun handleRules(session: IHTTPSession): Response {
         val cache = connector.getCacheManager() ?: return jsonError(503, "缓存未就绪")
+        val params = session.parms
+        val search = params["search"]?.lowercase()
+        val allowFilter = when (params["type"]) {
+            "allow" -> true
+            "deny" -> false
+            else -> null
+        }
+        val enabledFilter = when (params["enabled"]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        val dayFilter = params["day"]?.toIntOrNull()?.takeIf { it in 1..7 }
+
+        // A rule without a day list applies every day, so it matches whichever day is asked for.
+        val filtered = cache.getAllRules().filter { r ->
+            containsSearch(r.title, search)
+                && (allowFilter == null || r.allowedPass == allowFilter)
+                && (enabledFilter == null || r.enableFlag == enabledFilter)
+                && (dayFilter == null || (r.dayOfWeeks?.contains(dayFilter) ?: true))
+        }
         // sortedBy is stable, so deny rules (key 0) come before allow rules (key 1) and each group
-        // keeps the cache's order.
-        val rules = cache.getAllRules().sortedBy { if (it.allowedPass) 1 else 0 }  // 禁止在前，允许在后
+        // keeps the cache's order. Paging comes after the sort, so the order holds across pages.
+        val matched = filtered.sortedBy { if (it.allowedPass) 1 else 0 }  // 禁止在前，允许在后
+        val rules = pageIfRequested(matched, params)
 
         val items = JsonArray()
         for (r in rules) {
@@ -365,7 +359,7 @@
 
         val data = JsonObject().apply {
             add("items", items)
-            addProperty("total", items.size())
+            addProperty("total", matched.size)
             // 暴露当前设备ID，便于与 deviceIds 核对
             addProperty("current_device_id", connector.deviceId)
         }
@@ -404,21 +398,36 @@
     /**
      * Without all=true only leaves active at the current time are listed. The parameter must be
      * exactly "true", so "1" or "TRUE" still shows active leaves only.
+     *
+     * The optional filters narrow that selection further: search (part of the shown name), dept
+     * (exact department name) and state (the leave state code). The list is paged only when page
+     * or page_size is given.
      */
     private fun handleLeaves(session: IHTTPSession): Response {
         val cache = connector.getCacheManager() ?: return jsonError(503, "缓存未就绪")
-        val showAll = session.parms["all"] == "true"
+        val params = session.parms
+        val showAll = params["all"] == "true"
         val leaves = if (showAll) cache.getAllLeaves() else cache.getActiveLeaves(System.currentTimeMillis())
+        val search = params["search"]?.lowercase()
+        val deptFilter = params["dept"]
+        val stateFilter = params["state"]
+
+        // Each leave is paired with its user once, for both the filters and the rows. A leave
+        // whose user is not in the cache has no departments, so a dept filter never matches it.
+        val matched = leaves.map { it to cache.getUser(it.leaveerId) }.filter { (le, user) ->
+            containsSearch(leaveUserName(user?.name, le.leaveerId), search)
+                && (deptFilter.isNullOrEmpty() || user?.depts?.any { it.name == deptFilter } == true)
+                && (stateFilter.isNullOrEmpty() || le.leaveState.toString() == stateFilter)
+        }
 
         val items = JsonArray()
-        for (le in leaves) {
+        for ((le, user) in pageIfRequested(matched, params)) {
             // A leave whose user is not in the cache is still listed, with a placeholder name that
             // includes the user ID and empty departments.
-            val user = cache.getUser(le.leaveerId)
             val obj = JsonObject().apply {
                 addProperty("leave_id", le.id)
                 addProperty("user_id", le.leaveerId)
-                addProperty("name", user?.name ?: "未知(${le.leaveerId})")
+                addProperty("name", leaveUserName(user?.name, le.leaveerId))
                 addProperty("depts", user?.getDeptName() ?: "")
                 addProperty("start_time", le.startTime)
                 addProperty("end_time", le.endTime)
@@ -437,10 +446,13 @@
 
         val data = JsonObject().apply {
             add("items", items)
-            addProperty("total", items.size())
+            addProperty("total", matched.size)
         }
         return jsonOk(data)
     }
+
+    /** 请假人姓名；缓存中没有该用户时返回带用户ID的占位名 */
+    private fun leaveUserName(name: String?, userId: Long): String = name ?: "未知($userId)"
 
     /**
      * Starts a leave-only sync with a callback that ignores every event and replies at once. It
@@ -485,16 +497,25 @@
         return jsonOk(data)
     }
 
-    private fun handleBlacklistMembers(apiPath: String): Response {
+    /**
+     * Takes the same filters as the persons list: search, dept, role and face_status. The list is
+     * paged only when page or page_size is given.
+     */
+    private fun handleBlacklistMembers(apiPath: String, session: IHTTPSession): Response {
         // The prefix and an optional /members suffix are both stripped, so blacklist/7 and
         // blacklist/7/members resolve to 7, while blacklist/x/members gives 400.
         val groupId = apiPath.removePrefix("blacklist/").removeSuffix("/members").toLongOrNull()
             ?: return jsonError(400, "无效的组ID")
         val cache = connector.getCacheManager() ?: return jsonError(503, "缓存未就绪")
-        // Face user IDs are collected once, so each member row only needs a set lookup to fill
-        // has_face.
+        // Face user IDs are collected once, so the face filter and has_face only need a set
+        // lookup per member.
         val faceUserIds = cache.getFaces().map { it.userId }.toSet()
-        val members = cache.getUsersByGroupId(groupId)
+        val params = session.parms
+        val filter = PersonFilter(params)
+        val matched = cache.getUsersByGroupId(groupId).filter { m ->
+            filter.matches(m.name, m.depts.map { it.name }, m.roles.map { it.name }, m.id in faceUserIds)
+        }
+        val members = pageIfRequested(matched, params)
 
         val items = JsonArray()
         for (m in members) {
@@ -510,7 +531,7 @@
 
         val data = JsonObject().apply {
             add("items", items)
-            addProperty("total", items.size())
+            addProperty("total", matched.size)
         }
         return jsonOk(data)
     }
@@ -745,6 +766,80 @@
         else -> day.toString()
     }
 
+    // ========== 列表筛选与分页 ==========
+
+    /**
+     * The person filters of one request, shared by the persons list and the blacklist members. A
+     * filter that is missing or empty lets everyone through.
+     */
+    private inner class PersonFilter(params: Map<String, String>) {
+        // The search text is lowercased once per request.
+        private val search = params["search"]?.lowercase()
+        private val dept = params["dept"]
+        private val role = params["role"]
+        // "all" and unknown values mean no filtering by face status.
+        private val wantsFace: Boolean? = when (params["face_status"]) {
+            "registered" -> true
+            "unregistered" -> false
+            else -> null
+        }
+
+        /**
+         * Department and role need an exact, case-sensitive match against any one of the person's
+         * entries.
+         */
+        fun matches(name: String, depts: List<String>, roles: List<String>, hasFace: Boolean): Boolean {
+            // 搜索
+            if (!containsSearch(name, search)) return false
+            // 按部门筛选
+            if (!dept.isNullOrEmpty() && depts.none { it == dept }) return false
+            // 按角色筛选
+            if (!role.isNullOrEmpty() && roles.none { it == role }) return false
+            // 按照片状态筛选
+            return wantsFace == null || wantsFace == hasFace
+        }
+    }
+
+    /** One page of a list; page counts from 1. */
+    private class Paging(private val page: Int, private val pageSize: Int) {
+        /**
+         * Example: page 3 with page_size 10 skips 20 rows and takes the next 10. A page past the
+         * end is empty.
+         */
+        fun <T> slice(rows: List<T>): List<T> {
+            // Long keeps the offset of a very large page number from wrapping around.
+            val fromIndex = (page - 1).toLong() * pageSize
+            if (fromIndex >= rows.size) return emptyList()
+            return rows.drop(fromIndex.toInt()).take(pageSize)
+        }
+    }
+
+    /**
+     * A missing or non-numeric page becomes 1, and zero or negative values are raised to 1.
+     * page_size falls back to 10 and is clamped to 1..500, so 1000 becomes 500.
+     */
+    private fun pagingOf(params: Map<String, String>): Paging {
+        val page = (params["page"] ?: "1").toIntOrNull()?.coerceAtLeast(1) ?: 1
+        val pageSize = (params["page_size"] ?: "10").toIntOrNull()?.coerceIn(1, 500) ?: 10
+        return Paging(page, pageSize)
+    }
+
+    /**
+     * For lists that are sent whole by default: rows come back unchanged unless the request has a
+     * non-empty page or page_size.
+     */
+    private fun <T> pageIfRequested(rows: List<T>, params: Map<String, String>): List<T> {
+        if (params["page"].isNullOrEmpty() && params["page_size"].isNullOrEmpty()) return rows
+        return pagingOf(params).slice(rows)
+    }
+
+    /**
+     * Substring match that ignores case, so "li" matches "Li Wei". search must already be
+     * lowercase; when it is null or empty, every text matches.
+     */
+    private fun containsSearch(text: String?, search: String?): Boolean =
+        search.isNullOrEmpty() || text?.lowercase()?.contains(search) == true
+
     // ========== 工具方法 ==========
     private fun jsonOk(data: JsonObject): Response {
         // Every success reply uses the same envelope: code 0, message "ok", and the handler's
